The write side of DeviceSession has one test: a single 1000-byte chunk goes out and the device is checked for it. The read side is tested for several bodies, partial last blocks, lost packets and a dropped link, but nothing shows that a write of several chunks lands each body under its own index. Nothing shows that odd-sized bodies keep every byte, that a written body reads back through the session, or that a write survives a link drop. The write path should get the same depth of coverage as reads, so regressions there are caught.

The test class drives DeviceSession against the wrist-device stand-in, and all session callbacks, including the error callback, append to one shared results list that await drains one entry at a time. For reads there is a broad set of cases: two bodies of different sizes, a short last response packet, a link dropped mid-read and a lost response packet. For writes there is only bodyIsWrittenInBlocks. It hands writeData a list with one DataChunk of body(1000) for index 4, waits for the progress callback to deliver done, asserts that it is 1 and compares the device's body for index 4. That is the whole of the write coverage.

The gap matters because a write is the only operation here that creates a body on the device. If the session mixed up indexes when several chunks are queued, cut or padded the last block of a body, or gave up after a reconnect, the single existing case would still pass. A one-chunk list never shows chunk ordering, and 1000 bytes is a round size. Nothing ever reads a written body back through the session, so the two directions are never checked against each other.

The first obstacle is how to wait for a write to finish. The existing lambda is (total, done) -> results.add(done), and the test expects exactly one value, 1. With a list of two chunks, I do not know from these lines whether done is reported after each chunk, giving 1 and then 2, or only at the end, giving just 2. A plain assertEquals(2, await()) would fail in the first case. Awaiting twice would hang until the 20-second deadline in the second. I also do not want to assume what total means. It could count chunks or bytes, so I leave it unchecked.

So I add a small helper, awaitWritten(count). It keeps taking entries from await until done reaches count. Each entry must be an Integer, and each must be strictly greater than the previous value and no greater than count. For a two-chunk write the sequence 1, 2 passes in two rounds and a lone 2 passes in one. A sequence 2, 1 stops after the 2, and anything that goes backwards or jumps past count fails with a message naming both values. An error code arriving instead of progress fails the instanceof check if it is not an Integer. If it probably is an int constant, as CommandError2.CANCEL and the BleError codes may be, it will almost certainly fall outside the rising range and fail there. This keeps the "errors arrive in place of the expected value" convention that the class comment describes.

On top of that I add write(DataChunk...). It wraps the chunks in an ArrayList the way bodyIsWrittenInBlocks does, calls writeData with the same true, false and ADDRESS arguments, and waits with awaitWritten(chunks.length). The new tests that only need a finished write use it. The test that has to hook the progress callback calls writeData directly.

bodyIsWrittenInBlocks itself gets sharper without losing anything. assertEquals(1, await()) becomes awaitWritten(1). For a single chunk that still demands that the first entry is exactly 1, so a 0 or an error still fails. I also check that the three bodies setUp stored, body(40), body(700) and body(8) under indexes 1 to 3, are untouched, and that the session is no longer busy, the same idle check the cancel and device-error tests already make. I rewrite the comment above the assertion to match.

severalChunksAreWrittenInOneCommand sends three chunks in one list, for indexes 4, 5 and 6 with bodies of 1000, 64 and 3 bytes. It then checks each index on the device, checks that index 2 still holds body(700), and checks that the session is idle. Because body() makes the byte pattern depend on the size, a body landing under the wrong index cannot match by accident: body(64) starts at 64 and body(3) starts at 3.

For partial blocks, bodiesOfOddSizesAreWrittenWhole writes body(1), body(997) and body(1025) one after another to indexes 4, 5 and 6. I do not know the block size the session uses, but those lengths are unlikely to fill a last block exactly. The comment says that, and does not claim a block size. This is the write-side counterpart of shortLastPacketIsRead. Three consecutive commands also show that each write leaves the session ready for the next one.

The round trip goes into writtenBodyIsReadBackThroughTheSession. It writes body(1500) to index 4, then runs onLoadTracked for indexes 1 and 4 in the same way bodiesAreReadAcrossBlocks does. It expects two results, with chunks[0] equal to body(40) and chunks[1] equal to body(1500). sizeOfAWrittenBodyComesFromTheDevice does the same for onQuery: after writing body(300) to index 4, a size query for ids {CLASS, CLASS} and indexes {1, 4} must return {40, 300}. Without the write, index 4 does not exist and that query could not give 300.

For the link drop, linkDroppedDuringAWriteIsReconnectedAndTheWriteGoesOn mirrors the read test. It uses a one-element boolean array because the lambda can only capture effectively final locals, and the progress callback calls wrist.disconnect() on its first call before adding done. The list holds body(5000) for index 4 and body(700) for index 5. If done is reported per chunk, the link goes down between the two chunks and the second must be written after a reconnect. If it is reported only at the end, the drop comes after both chunks, and the test still checks both bodies but exercises less. The comment says this rather than promising more. tearDown only closes the link when wrist.isConnected() is true, so a test that ends disconnected needs nothing extra.

Last, uploadFlagOfAWrittenBodyIsSet writes body(20) to index 4, calls updateFlag for it exactly as uploadFlagIsSetOnTheDevice does for index 1, waits for "flag" and reads the flag back from the device. This shows that a body created by the session is an ordinary entry the flag command can address. I deliberately assert nothing about the flag a freshly written body starts with, because these lines do not say.

Beyond these, only the class header comment needs adjusting. It describes "a chunked write", which would no longer be true, so it now lists the write cases. I need one new import, assertTrue, for the helper. Everything else the new tests call is already used in this file in the same form: writeData, onQuery, onLoadTracked, updateFlag, dataClass(...).body and uploadFlag, disconnect, and the DataChunk constructor. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Runs DeviceSession through scanning, connecting, index and size queries, chunked reads, setting
- * an upload flag and a chunked write, against a WristDevice that setUp fills with three bodies in
- * one data class. Every session callback, including the error callback, appends to the shared
+ * an upload flag and chunked writes, against a WristDevice that setUp fills with three bodies in
+ * one data class. The write cases cover one and several chunks, bodies whose last block is only
+ * partly filled, a written body read back through the session, the flag of a written body and a
+ * link dropped while a write is under way. Every session callback, including the error callback,
+ * appends to the shared
  * results list. await runs the main looper until the first entry appears and then removes it, so
  * each assertion takes outcomes in the order they arrive. Tests that need a link call connect
  * first, and tearDown closes any link still open so that the next test starts disconnected.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -115,6 +119,17 @@
     }
 
     @Test
+    public void sizeOfAWrittenBodyComesFromTheDevice() {
+        connect();
+        // Index 4 exists only after the write, so a size of 300 can only come from the body the
+        // session has just written.
+        write(new DataChunk(CLASS, 4, body(300)));
+        session.onQuery((ids, indexes, sizes) -> results.add(sizes), errors, looper,
+                new int[] {CLASS, CLASS}, new int[] {1, 4}, false, ADDRESS);
+        assertArrayEquals(new int[] {40, 300}, (int[]) await());
+    }
+
+    @Test
     public void bodiesAreReadAcrossBlocks() {
         connect();
         // One slot per requested index; the session writes each body it has read into its slot.
@@ -130,6 +145,20 @@
     }
 
     @Test
+    public void writtenBodyIsReadBackThroughTheSession() {
+        connect();
+        // The body goes out through writeData and comes back through onLoadTracked, so both
+        // directions must agree on every byte; index 1 is read alongside as a body setUp stored.
+        write(new DataChunk(CLASS, 4, body(1500)));
+        byte[][] chunks = new byte[2][];
+        session.onLoadTracked(results::add, (id, index, data, position, complete) -> { }, errors, looper,
+                new int[] {CLASS, CLASS}, new int[] {1, 4}, chunks, new int[] {0, 0}, false, ADDRESS);
+        assertEquals(2, ((List<?>) await()).size());
+        assertArrayEquals(body(40), chunks[0]);
+        assertArrayEquals(body(1500), chunks[1]);
+    }
+
+    @Test
     public void shortLastPacketIsRead() {
         connect();
         // The device's final response packet then carries no padding, and the read must still
@@ -140,6 +169,21 @@
                 new int[] {CLASS}, new int[] {1}, chunks, new int[] {0}, false, ADDRESS);
         assertEquals(1, ((List<?>) await()).size());
         assertArrayEquals(body(40), chunks[0]);
+    }
+
+    @Test
+    public void bodiesOfOddSizesAreWrittenWhole() {
+        connect();
+        // Lengths of 1, 997 and 1025 bytes are unlikely to fill the last block exactly, so the
+        // final block of each is partial and its bytes must arrive without loss or padding. The
+        // three writes run one after another, so each must also leave the session ready.
+        write(new DataChunk(CLASS, 4, body(1)));
+        write(new DataChunk(CLASS, 5, body(997)));
+        write(new DataChunk(CLASS, 6, body(1025)));
+        assertArrayEquals(body(1), wrist.dataClass(CLASS).body(4));
+        assertArrayEquals(body(997), wrist.dataClass(CLASS).body(5));
+        assertArrayEquals(body(1025), wrist.dataClass(CLASS).body(6));
+        assertEquals(false, session.isBusy());
     }
 
     @Test
@@ -162,6 +206,26 @@
     }
 
     @Test
+    public void linkDroppedDuringAWriteIsReconnectedAndTheWriteGoesOn() {
+        connect();
+        // The first progress report drops the link. If done is reported after each chunk, the
+        // drop lands between the two chunks and the second must be written after a reconnect.
+        boolean[] dropped = {false};
+        List<DataChunk> chunks = new ArrayList<>(Arrays.asList(
+                new DataChunk(CLASS, 4, body(5000)), new DataChunk(CLASS, 5, body(700))));
+        session.writeData((total, done) -> {
+            if (!dropped[0]) {
+                dropped[0] = true;
+                wrist.disconnect();
+            }
+            results.add(done);
+        }, errors, looper, chunks, true, false, ADDRESS);
+        awaitWritten(2);
+        assertArrayEquals(body(5000), wrist.dataClass(CLASS).body(4));
+        assertArrayEquals(body(700), wrist.dataClass(CLASS).body(5));
+    }
+
+    @Test
     public void lostResponsePacketIsAskedForAgain() {
         connect();
         // Sequence 3 of the response is skipped the first time it is sent, so the body arrives
@@ -185,14 +249,42 @@
     }
 
     @Test
+    public void uploadFlagOfAWrittenBodyIsSet() {
+        connect();
+        // A body the session has created must be addressable by the flag command like any other.
+        write(new DataChunk(CLASS, 4, body(20)));
+        session.updateFlag(() -> results.add("flag"), errors, looper, CLASS, 4, WristDevice.UPLOADED, false, ADDRESS);
+        assertEquals("flag", await());
+        assertEquals(WristDevice.UPLOADED, wrist.dataClass(CLASS).uploadFlag(4));
+    }
+
+    @Test
     public void bodyIsWrittenInBlocks() {
         connect();
         List<DataChunk> chunks = new ArrayList<>(Arrays.asList(new DataChunk(CLASS, 4, body(1000))));
         session.writeData((total, done) -> results.add(done), errors, looper, chunks, true, false, ADDRESS);
-        // done is 1 once the single chunk has been written, and the device then holds the same
-        // 1000 bytes under the new index 4.
-        assertEquals(1, await());
+        // done reaches 1 once the single chunk has been written, and the device then holds the
+        // same 1000 bytes under the new index 4 while the bodies setUp stored stay as they were.
+        awaitWritten(1);
         assertArrayEquals(body(1000), wrist.dataClass(CLASS).body(4));
+        assertArrayEquals(body(40), wrist.dataClass(CLASS).body(1));
+        assertArrayEquals(body(700), wrist.dataClass(CLASS).body(2));
+        assertArrayEquals(body(8), wrist.dataClass(CLASS).body(3));
+        assertEquals(false, session.isBusy());
+    }
+
+    @Test
+    public void severalChunksAreWrittenInOneCommand() {
+        connect();
+        // Three chunks in one list; done counts up to 3 and each body must end up under its own
+        // index. body() makes the bytes depend on the size, so a swapped index cannot match.
+        write(new DataChunk(CLASS, 4, body(1000)), new DataChunk(CLASS, 5, body(64)),
+                new DataChunk(CLASS, 6, body(3)));
+        assertArrayEquals(body(1000), wrist.dataClass(CLASS).body(4));
+        assertArrayEquals(body(64), wrist.dataClass(CLASS).body(5));
+        assertArrayEquals(body(3), wrist.dataClass(CLASS).body(6));
+        assertArrayEquals(body(700), wrist.dataClass(CLASS).body(2));
+        assertEquals(false, session.isBusy());
     }
 
     @Test
@@ -208,6 +300,29 @@
     private void connect() {
         session.connect(results::add, errors, looper, new BleDevice(wrist.device, wrist.name), true);
         assertEquals(ADDRESS, ((BleDevice) await()).device.getAddress());
+    }
+
+    /** Writes the chunks through the session and waits until all of them are reported done. */
+    private void write(DataChunk... chunks) {
+        session.writeData((total, done) -> results.add(done), errors, looper,
+                new ArrayList<>(Arrays.asList(chunks)), true, false, ADDRESS);
+        awaitWritten(chunks.length);
+    }
+
+    /**
+     * Takes write progress until done reaches count. done may be reported after every chunk or
+     * only at the end, but it must rise each time and never pass count; an error code or any
+     * other value that does not move done forward towards count fails the test.
+     */
+    private void awaitWritten(int count) {
+        int last = 0;
+        while (last < count) {
+            Object next = await();
+            assertTrue("expected write progress, got " + next, next instanceof Integer);
+            int done = (Integer) next;
+            assertTrue("done went from " + last + " to " + done, done > last && done <= count);
+            last = done;
+        }
     }
 
     /** Runs the main looper until a callback has delivered something. */
